The export bottom sheet always offers both choices, saving to storage and sharing with apps. Whoever opens it has no way to offer only saving, for example where handing the file to another app makes no sense. A caller should be able to ask for a save-only version of the sheet when creating it. That choice must survive the fragment being recreated, for example on rotation. Opening the sheet the way it is opened today must still show both rows, exactly as now.

Right now onViewCreated looks up two rows in the inflated layout, item_export_to_storage and item_share_with_app, and binds each with NavItemBinding. It then fills in each row's text and icon and attaches an ExportFileClickListener with index 0 or 1. Nothing in the fragment reads any input from whoever opens it. Both rows therefore always appear, and the sheet is fixed at two choices. From what I know of the listener, index 0 sets the settings view model's exportOption to SAVE_TO_STORAGE and index 1 sets SHARE_TO_APP. Hiding the share row takes away the only path to SHARE_TO_APP from this sheet, which is exactly the save-only behaviour wanted.

The input has to survive recreation. A plain field set after construction would be lost when the system rebuilds the dialog after a configuration change. The framework restores a fragment's arguments Bundle for us, so that is where the flag goes. I'll add a public key constant and a static newInstance(boolean) that puts the boolean into a fresh Bundle and calls setArguments. Callers get one obvious way to create a save-only sheet, and a caller that builds its own arguments can still use the key.

A small private helper reads the flag. If getArguments() is null, which is the case for every existing caller that uses the no-argument constructor, or if the key is missing, it returns true. So today's behaviour is the default. Only an explicit false hides anything.

I considered dropping the share row from the layout or skipping its lookup when sharing is off. That would run into the existing failure path: when findChildViewById returns null for item_share_with_app, the method throws a NullPointerException naming that resource. I'd rather leave that check alone. The share row is still found, bound, labelled and given its listener exactly as now. When the flag is false, only its root view is set to View.GONE, just before the existing return. A missing view in the layout is still reported the same way. The listener stays attached to a view that cannot be tapped while it is gone, which is harmless.

I also thought about a general list of which options to show. With only two rows, and saving as the core action, a single boolean for the share row is enough. Hiding the storage row would leave a sheet whose only choice is something the opener could do directly, so I won't offer that.

Two examples. An opener that constructs the dialog as today passes no arguments. getArguments() returns null, the helper returns true, and both rows are visible, the same as the present code. An opener that calls newInstance(false) gets arguments holding the key with the value false. The helper returns false and the share row's root becomes GONE, so only "save to storage" is shown. After a rotation the restored arguments still hold false, so the rebuilt sheet is still save-only. newInstance(true) gives the same result as the no-argument path.

Some comments become stale. The header describes the sheet as offering two export choices. It needs to say that the share choice can be left out through the arguments, and that the row is still bound and checked. The new block in onViewCreated gets a short comment explaining why the row is hidden rather than skipped, so nobody later "simplifies" it into the NullPointerException path.

Nothing else should change. The labels, icons, listener indices, the cast of the root to LinearLayoutCompat, the exception message text and the lazily resolved activity-scoped settings view model all stay as they are. ExportFileClickListener's constructor and its use of the public settingsViewModel field are untouched, so it keeps compiling and behaving the same.

A test should pin down three things. A fragment created with the no-argument constructor shows both rows. One created with newInstance(false) shows the storage row and leaves the share row's visibility at GONE. One created with newInstance(true) shows both. Ideally a recreation test would check that the save-only state survives the fragment being rebuilt from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog offering two export choices, save to storage and share with apps, each a row
- * bound with NavItemBinding. onViewCreated fills each row's label and icon and attaches an
+ * Bottom sheet dialog offering up to two export choices, save to storage and share with apps, each a
+ * row bound with NavItemBinding. The share row can be hidden by creating the dialog through
+ * newInstance(false); it is still looked up and bound, only made GONE. Without arguments both rows
+ * are shown. onViewCreated fills each row's label and icon and attaches an
  * ExportFileClickListener built from this fragment and the row's index, 0 or 1. The settings view
  * model is resolved lazily from the activity's ViewModelStore and default factory, so it is the
  * instance held at activity scope rather than one owned by this dialog.
@@ -31,6 +33,24 @@
 import net.c306.ttsuper.view.customViews.BaseBottomSheetDialogFragment;
 
 public final class ExportFileDialogFragment extends BaseBottomSheetDialogFragment {
+
+	/**
+	 * Argument key telling the dialog whether to show the share-with-apps row. A missing key or
+	 * missing arguments mean the row is shown.
+	 */
+	public static final String ARG_SHOW_SHARE_OPTION = "show_share_option";
+
+	/**
+	 * Creates the dialog with the share row shown or hidden. The choice is kept in the arguments so
+	 * it survives the fragment being recreated.
+	 */
+	public static ExportFileDialogFragment newInstance(boolean showShareOption) {
+		ExportFileDialogFragment fragment = new ExportFileDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE_OPTION, showShareOption);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Created on the first getValue, using the activity's store and factory instead of the
@@ -71,6 +91,11 @@
 				binding2.textView.setText(binding2.getRoot().getContext().getString(R.string.export_share_with_apps));
 				binding2.iconView.setImageDrawable(ContextCompat.getDrawable(binding2.getRoot().getContext(), R.drawable.ic_share_black_24dp));
 				binding2.getRoot().setOnClickListener(new ExportFileClickListener(this, 1));
+				// The share row is still required and bound above, so a missing view is reported the
+				// same way; it is only hidden when the opener asked for saving alone.
+				if (!isShareOptionShown()) {
+					binding2.getRoot().setVisibility(View.GONE);
+				}
 				return;
 			}
 			missingId = R.id.item_share_with_app;
@@ -80,4 +105,10 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/** True unless the arguments explicitly ask for the share row to be hidden. */
+	private boolean isShareOptionShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SHARE_OPTION, true);
+	}
 }
